The simulated partner in the tests should say so when its signalling goes wrong. Today a field sent without a value is silently left out, a field given twice silently keeps only the last value, and a dangling field name gives a bare index error. A server message that is not a JSON object breaks the cast in the socket listener, and the waiting test is not told why. Coming online carries on even if the server never sees the user. Each case should fail with a clear reason. Correct calls must behave as before, and waiting for a message that never comes must still give null.

This class plays the other phone, so a test is only as trustworthy as what it really sends and receives. At several points bad input or a missing result passes without a word, and the test then fails later, at a line that has nothing to do with the cause. I want each of these to stop where it happens and say what was wrong.

The first point is emit. It walks pairs two at a time, casts the name to String and puts the value that follows. JSONObject.put with a null value does not store a null; it drops the key. So callFriend(null) today sends a CreateCall with s_userId, userObj and status but no r_userId at all, and the server is left to make sense of it. With the new check the same call throws an IllegalArgumentException reading "r_userId has no value" before anything reaches the socket. Someone who really wants a JSON null can still pass JSONObject.NULL, which is not a Java null.

The same loop has two more gaps. With emit("UserStatus", "userId", "u2", "status") the array has three entries, so the second round reads index 3 and dies with an index error that says nothing about fields. Under the new lines the odd length is caught first and the message names the event and the count of 3. A name that occurs twice, or a pair called eventName, currently overwrites the earlier value, so the message could even go out as a different event. Checking message.has before each put covers both, because eventName is already in the object when the loop starts.

chat needs its own care, because its recipient and text sit inside the nested data object, where the check in emit only sees a JSONObject that is not null. Today chat(null, "Hi") leaves out otherUserId and still builds a uniqueID that begins with "null_". I use the same small helper there for the recipient and the text, so the rule is written once. An empty text remains allowed, since only null is refused.

On the receiving side the listener casts args[0] straight to JSONObject. If the server sends a plain string, or nothing at all, the exception is thrown inside the client's callback, probably on its own thread, where a test does not see it. All the test gets is null from await after the 20000 wait. I could ignore such payloads, but that would hide a server fault just as well as the cast does. Instead I keep them as text in a second CopyOnWriteArrayList, the same kind of list the good messages already use across threads.

await then reports them, but only when the wanted event did not arrive. If a string comes first and a RandomCall object after it, await("RandomCall") returns the object as usual. If only the string comes, it throws an IllegalStateException that quotes the payload. When nothing unreadable has come, null is still the answer, so a test that checks for silence keeps working. I leave the stored payloads in place after a failure: they stay relevant to any later wait that also comes up empty.

online has the quietest gap. It waits up to 10000 for the server to see the user, yet never looks at how the wait ended. await relies on waitFor returning normally when its condition is never met, since that is how it gets to return null, so online also returns normally for a user who is still offline. I keep the last answer in a one-element array, the way await keeps its found message, and throw if it is false. Asking the state again after the wait would also work, but it could give a different answer from the one that ended the wait. The error includes socket.connected(), which separates a partner that never reached the server from a status the server did not take.

For the exception types I stay with unchecked ones, so no signature changes. Wrong arguments are an IllegalArgumentException; a run that goes wrong is an IllegalStateException, which the constructor already throws for a bad address. The calls I know of, such as the TickUpdate with its uniqueID and the candidate with its socketId, pass complete pairs with distinct names and are untouched. Whether any test leans on a null to leave a field out still has to be checked, though I think it unlikely.

A test should pin down that callFriend(null), an odd list and a repeated name each throw without sending, that a non-object payload surfaces through await only when the event is missing, and that await still returns null after plain silence. For online, the case worth having is a partner whose socket is disconnected first: it should fail with the connected state in the message, not carry on.

@@ -27,6 +27,8 @@
     final Socket socket;
     private final AppHost host;
     private final List<JSONObject> got = new CopyOnWriteArrayList<>();
+    /** What the server sent that is no JSON object, as text; await() tells of it. */
+    private final List<String> unreadable = new CopyOnWriteArrayList<>();
 
     Partner(AppHost host, String id, String name) throws JSONException {
         this.host = host;
@@ -42,15 +44,43 @@
             throw new IllegalStateException(e);
         }
         host.backend.state().putUser(new com.google.gson.JsonParser().parse(user.toString()).getAsJsonObject());
-        socket.on("VideoClient", args -> got.add((JSONObject) args[0]));
+        socket.on("VideoClient", this::take);
         socket.connect();
         host.partners.add(socket);
     }
 
+    /** Keeps a message of the server; runs on the socket's thread, so a bad one is only noted here. */
+    private void take(Object... args) {
+        if (args.length > 0 && args[0] instanceof JSONObject) {
+            got.add((JSONObject) args[0]);
+        } else {
+            unreadable.add(java.util.Arrays.toString(args));
+        }
+    }
+
+    /** The value, which must be there: JSONObject.put() would silently leave out a field that is null. */
+    private static Object given(String field, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " has no value");
+        }
+        return value;
+    }
+
+    /** Sends an event with these fields, each a name and its value; JSONObject.NULL sends a null. */
     JSONObject emit(String event, Object... pairs) throws JSONException {
-        JSONObject message = new JSONObject().put("eventName", event);
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(event + " needs a value for each name, got " + pairs.length + " entries");
+        }
+        JSONObject message = new JSONObject().put("eventName", given("eventName", event));
         for (int i = 0; i < pairs.length; i += 2) {
-            message.put((String) pairs[i], pairs[i + 1]);
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException(event + " has a field name that is no string: " + pairs[i]);
+            }
+            String field = (String) pairs[i];
+            if (message.has(field)) {
+                throw new IllegalArgumentException(event + " has the field " + field + " twice");
+            }
+            message.put(field, given(field, pairs[i + 1]));
         }
         socket.emit("VideoServer", message);
         return message;
@@ -67,24 +97,35 @@
 
     /** Sends a chat message as the app's chat screen does; returns its data. */
     JSONObject chat(String to, String text) throws JSONException {
-        JSONObject data = new JSONObject().put("userId", id).put("otherUserId", to)
+        JSONObject data = new JSONObject().put("userId", id).put("otherUserId", given("otherUserId", to))
                 .put("timestamp", Lva_my_ConstantFunctions.getUtcDateFormate().format(new java.util.Date()))
-                .put("uniqueID", to + "_" + System.nanoTime()).put("text", text).put("tickType", -1).put("type", 0).put("IsOnline", 1);
+                .put("uniqueID", to + "_" + System.nanoTime()).put("text", given("text", text))
+                .put("tickType", -1).put("type", 0).put("IsOnline", 1);
         emit("Chatting", "app_secret", "", "data", data, "userObj", user.toString());
         return data;
     }
 
-    /** Online as the app's home screen would be. */
+    /** Online as the app's home screen would be; fails if the server does not see it in time. */
     void online() throws JSONException {
         emit("UserStatus", "userId", id, "status", 0);
-        host.waitFor(() -> host.backend.state().isOnline(id), 10000);
+        boolean[] seen = new boolean[1];
+        host.waitFor(() -> seen[0] = host.backend.state().isOnline(id), 10000);
+        if (!seen[0]) {
+            throw new IllegalStateException(id + " did not come online, socket connected: " + socket.connected());
+        }
     }
 
-    /** The first message of this event not taken yet, the app running meanwhile; null if none comes. */
+    /**
+     * The first message of this event not taken yet, the app running meanwhile; null if none comes.
+     * Fails if none comes and the server has sent something that is no JSON object.
+     */
     JSONObject await(String event) {
         JSONObject[] found = new JSONObject[1];
         host.waitFor(() -> (found[0] = got.stream().filter(message -> event.equals(message.optString("eventName")))
                 .findFirst().orElse(null)) != null && got.remove(found[0]), 20000);
+        if (found[0] == null && !unreadable.isEmpty()) {
+            throw new IllegalStateException(id + " got no " + event + ", but unreadable messages: " + unreadable);
+        }
         return found[0];
     }
 }
